/tempmute accepts zero and negative amounts such as "-5 m" or "0 h". It stores a mute that is already over while confirming that the player was muted. Amounts below one should be refused like any other invalid amount, and no mute should be stored.

After `Integer.valueOf(args[1])` succeeds, the only range check on `timeToMute` is `timeToMute > 5001`. Any parsable integer at or below that passes, including 0 and negative values. For `/tempmute Steve -5 m spam`, `timeToMute` is -5 and `seconds` becomes -5 * 60 = -300. `MuteSystemAPI.temporaryMutePlayer(uuid, -300, "spam ")` then runs. The sender gets the ExecuteTemporaryMute confirmation with %n = "-5" and %t = "m". The stored mute most likely ends before it starts. On the next check `isAllowedToChat` probably reports the player as free, so the mute has no effect but looks as if it worked. "0 d" behaves the same way with zero seconds.

The fix belongs to the amount validation, next to the upper limit. It has to run before anything is stored. I refuse any `timeToMute` below 1 with the existing Commands.TimeAmountNoNumber message. I could add a new language key, but existing language files probably lack it, and the message lookup would then likely return nothing useful. The current comment already treats TimeAmountNoNumber as the answer to "this is not a usable amount", so reusing it keeps every configured language working. I keep the same message-building steps as the other refusals: getMessage, applyColourCodes, sendMessage, return true.

The lower and upper bounds don't overlap, so their order doesn't matter. I put the lower check first, which reads as a range. "-0" parses to 0 and is refused. "+3" parses to 3 and still passes. 5001 still passes and 5002 is still refused, because the upper check stays as it is. The comment above the limit and the comment on the seconds conversion both describe the accepted range, so I update them to name the new floor. The smallest accepted input, 1 s, gives 1 second.

A test should check these cases. `/tempmute Steve 0 h x` and `/tempmute Steve -5 m x` send TimeAmountNoNumber and never call `temporaryMutePlayer`. `/tempmute Steve 1 s x` stores a 1-second mute. `/tempmute Steve 5001 d x` still stores 432,086,400 seconds.

@@ -62,8 +62,16 @@
                     p.sendMessage(message);
                     return true;
                 }
-                // Only values above 5001 are refused, so 5001 itself passes; the limit applies to
-                // the typed number whatever the unit.
+                // Zero and negative numbers parse fine but would store a mute that has already run
+                // out, so they are refused with the same message as text that is no number.
+                if(timeToMute < 1){
+                    String message = Main.getMain().getLanguageSystem().getMessage("Commands.TimeAmountNoNumber");
+                    message = TextConverter.applyColourCodes(message);
+                    p.sendMessage(message);
+                    return true;
+                }
+                // Only values above 5001 are refused at the top, so 5001 itself passes; the limit
+                // applies to the typed number whatever the unit.
                 if(timeToMute > 5001){
                     String message = Main.getMain().getLanguageSystem().getMessage("Commands.TimeAmountToHigh");
                     message = TextConverter.applyColourCodes(message);
@@ -86,7 +94,8 @@
                     return true;
                 }
                 // Because timeToMute is a long, the products below are long. 2 h gives 2*60*60 =
-                // 7200 seconds, and the largest accepted value, 5001 d, gives 432,086,400 seconds.
+                // 7200 seconds, the smallest accepted value, 1 s, gives 1 second, and the largest
+                // accepted value, 5001 d, gives 432,086,400 seconds.
                 long seconds = 0;
                 if(unit.equalsIgnoreCase("s")){
                     seconds = timeToMute;
